The voltage panel can only be read. Its owner has to poll getValore to learn the chosen sign, and it has no way to preset or restore a choice, for example when loading a circuit or clearing the form. The panel also never tells anyone that the user changed a sign. Its colour update runs on every rollover and press, not once per real change. The panel should accept a coefficient of 0, 1 or -1 from code. It should reject any other value. Each real change of choice should be announced once, as a "valore" property change with the old and new coefficient.

Today the panel holds three radio buttons in one ButtonGroup: "0", "+" and "-". Its only public behaviour beyond construction is getValore. That method checks which button is selected and returns 0, 1 or -1, falling back to 0 when nothing is selected. All three buttons share one ChangeListener body, jButtonsStateChanged. It resets the three backgrounds to the grey 238,238,238 and then paints the selected one light red for "+" or dark grey for "-".

Two gaps follow from this. First, the panel is write-only from the user's side and read-only from the program's side. The owner creates an array of these panels, one per branch, passing the number of sides and the index. It can probably only find out what the user picked by calling getValore at some moment of its choosing. It cannot put a panel into a given state, because the buttons are private and no setter exists. So restoring a previous configuration or resetting the form would mean throwing the panels away and building new ones.

Second, nothing outside the panel learns when the choice changes. If the enclosing window wants to update a result or a summary as soon as a sign is flipped, it has no hook for that.

The present listener is also the wrong kind of event. A ChangeListener on a JRadioButton fires for every change of the button model, which includes rollover, armed and pressed, not just selected. The comment above jButtonsStateChanged already admits this and notes that the repaint can run several times per click. That does no harm for an idempotent recolouring. It would be wrong for a notification, though, because listeners would hear about "changes" whenever the mouse passes over a button.

So the plan has three parts. The panel switches the buttons to a single shared ItemListener. It keeps a record of the last announced coefficient in a new field, valoreCorrente. On each real selection it fires a bound property change named "valore" through the firePropertyChange(String, int, int) that JComponent already offers. I expose the name as the public constant PROPRIETA_VALORE, because callers have to register with addPropertyChangeListener under that exact name. A public setValore(int) selects the matching button.

I prefer the property change mechanism over a custom listener interface. JPanel already carries the listener list and the firing logic. firePropertyChange also suppresses the event when the old and new values are equal, so the panel needs no new types. The owner can attach a listener with one call, and the existing getValore contract stays exactly as it is.

For setValore I route everything through the buttons themselves, calling setSelected(true) on the right one, rather than writing valoreCorrente directly. That way a programmatic change goes through the ButtonGroup, deselects the other button, triggers the same item event as a click, recolours, and notifies. The panel keeps a single path for all state changes. Values other than 0, 1 and -1 have no button, so setValore throws an IllegalArgumentException that names the rejected value. Silently mapping them to 0 would hide caller mistakes in a tool whose whole point is correct signs.

The ordering inside the ButtonGroup matters for the item listener. When the selection moves from "0" to "+", the group first deselects the old model, which fires a DESELECTED item event on "0". At that moment the "+" model is not yet flagged as selected, so getValore would report 0. Only afterwards does "+" become selected and fire SELECTED. The handler therefore ignores everything but ItemEvent.SELECTED. At that point exactly one button is selected, getValore already returns the new coefficient, and the colours can be computed from the final state. Each real change thus produces exactly one recolouring and one property change.

The recolouring body moves into its own private method, aggiornaColori, so the handler reads as "recolour, then notify". The three colours become named constants instead of being built again with new Color on every call. The visible result is the same: grey for the neutral state and "0", 255,102,102 for "+", and 102,102,102 for "-". The old comment about rollover and press no longer holds and is rewritten. The file header comment is updated as well, because it currently says every change event recolours the buttons and mentions no setter or notification.

The initial state needs care. In initComponents the "0" button is selected before any listener is attached, and I keep that order. So building a panel fires no event, and valoreCorrente starts at 0, matching what getValore reports for a fresh panel. If the listener were attached first, construction would fire a notification that nobody could have registered for yet. It would be harmless, but pointless. The comment next to setSelected now states why the order matters.

A worked example: take the panel built with indice 2, labelled V3. Today, when the user moves the mouse onto "+" and clicks it, the ChangeListener runs for the rollover, the arm, the press, the deselection of "0" and the selection of "+". Every run resets and recolours, and no one outside is told anything. A later getValore call returns 1. Under the new code the same click yields a DESELECTED event on "0", which is ignored, and one SELECTED event on "+". The buttons are recoloured once, valoreCorrente goes from 0 to 1, and a "valore" property change with old value 0 and new value 1 is fired. getValore still returns 1.

A second example goes from that state through code. setValore(-1) selects "-", the group deselects "+", and the SELECTED event on "-" paints "-" dark grey and "+" back to grey. It then fires "valore" from 1 to -1. Calling setValore(-1) again changes nothing, because selecting an already selected button in a group fires no item event. setValore(2) throws IllegalArgumentException, and the selection stays at "-".

Callers that only construct panels and read getValore keep working unchanged. The constructor signature, the label text and the meaning of getValore are untouched. The "lati" argument stays accepted as before. Nothing else in the file calls the old jButtonsStateChanged, so replacing it with the item-event handler is safe. The ChangeEvent and ChangeListener imports go away, and ItemEvent and ItemListener from java.awt.event come in.

A test should pin down several behaviours. A new panel reports 0 and has fired nothing. setValore with 1, -1 and 0 makes getValore return the same value. A property change listener registered under PROPRIETA_VALORE receives exactly one event per real change, with the right old and new values. It receives none when the same value is set twice. A value such as 2 raises IllegalArgumentException and leaves the selection untouched. The test should also check that after setValore(1) the "+" background is 255,102,102 and the other two are 238,238,238. That confirms a programmatic change updates colours the same way a click does.

@@ -1,9 +1,11 @@
 /*
  * Panel offering a choice of 0, + or - for one voltage through three radio buttons in a single
  * ButtonGroup, labelled with the voltage's number. getValore turns the selection into the
- * coefficient 0, 1 or -1. Every change event from any of the buttons recolours them all, so that
- * "+" shows light red, "-" shows dark grey and "0" keeps the plain grey background. The 0 button
- * starts out selected, so a new panel reports 0.
+ * coefficient 0, 1 or -1, and setValore selects the button for a given coefficient. Each time a
+ * button becomes selected, by a click or by setValore, all three are recoloured, so that "+" shows
+ * light red, "-" shows dark grey and "0" keeps the plain grey background, and a "valore" property
+ * change carries the old and new coefficient to registered listeners. The 0 button starts out
+ * selected, so a new panel reports 0.
  */
 package net.alrarel.elettrotecnica.gui;
 
@@ -11,14 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * GUI delle tensioni
@@ -27,6 +29,16 @@
 public class GUITensione extends JPanel
 {
 	
+    /** Nome della proprietà notificata quando cambia il coefficiente scelto. */
+    public static final String PROPRIETA_VALORE = "valore";
+
+    /** Sfondo del pulsante "0" e dei pulsanti non selezionati. */
+    private static final Color COLORE_NEUTRO = new Color(238,238,238);
+    /** Sfondo del pulsante "+" quando è selezionato. */
+    private static final Color COLORE_POSITIVO = new Color(255,102,102);
+    /** Sfondo del pulsante "-" quando è selezionato. */
+    private static final Color COLORE_NEGATIVO = new Color(102,102,102);
+
     /** Costruttore */
     public GUITensione(int lati, int indice)
     {
@@ -55,6 +67,30 @@
     		result = -1;
     	}
     	return result;
+    }
+    
+    /**
+     * Seleziona il pulsante corrispondente al coefficiente: 0, 1 oppure -1.
+     * The selection goes through the ButtonGroup, so the colours and the "valore" listeners are
+     * updated exactly as after a click. Setting the value already selected notifies nobody.
+     */
+    public void setValore(int valore)
+    {
+    	switch (valore)
+    	{
+    		case 0:
+    			jRadioButton1.setSelected(true);
+    			break;
+    		case 1:
+    			jRadioButton2.setSelected(true);
+    			break;
+    		case -1:
+    			jRadioButton3.setSelected(true);
+    			break;
+    		default:
+    			throw new IllegalArgumentException("Coefficiente non valido: " + valore
+    					+ " (ammessi 0, 1, -1)");
+    	}
     }
     
     /**
@@ -69,19 +105,23 @@
         jRadioButton3 = new JRadioButton();
         jLabel1 = new JLabel();
 
+        // One listener serves all three buttons; item events arrive only when a selection changes.
+        ItemListener ascoltatore = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                jButtonsItemStateChanged(evt);
+            }
+        };
+
         setLayout(new GridBagLayout());
 
         setBorder(new EtchedBorder());
         
         buttonGroup1.add(jRadioButton1);
-        // Preselecting "0" makes a fresh panel's value 0.
+        // Preselecting "0" makes a fresh panel's value 0; it happens before the listener is
+        // attached, so it notifies nobody and matches the initial valoreCorrente.
         jRadioButton1.setSelected(true);
         jRadioButton1.setText("0");
-        jRadioButton1.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jButtonsStateChanged(evt);
-            }
-        });
+        jRadioButton1.addItemListener(ascoltatore);
 
         // Buttons stack in column 0, with "+" in row 0, "0" in row 1 and "-" in row 2.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -93,11 +133,7 @@
 
         buttonGroup1.add(jRadioButton2);
         jRadioButton2.setText("+");
-        jRadioButton2.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jButtonsStateChanged(evt);
-            }
-        });
+        jRadioButton2.addItemListener(ascoltatore);
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -108,11 +144,7 @@
 
         buttonGroup1.add(jRadioButton3);
         jRadioButton3.setText("-");
-        jRadioButton3.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                jButtonsStateChanged(evt);
-            }
-        });
+        jRadioButton3.addItemListener(ascoltatore);
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -134,27 +166,43 @@
     }
 
     /**
+     * Called for every item event of the three buttons. The ButtonGroup first deselects the old
+     * button and then selects the new one, so only the SELECTED event is acted on: at that moment
+     * exactly one button is selected and getValore already gives the new coefficient. Hovering or
+     * pressing a button produces no item event, so each change of choice is handled once.
+     */
+    private void jButtonsItemStateChanged(ItemEvent evt)
+    {
+    	if (evt.getStateChange() != ItemEvent.SELECTED)
+    	{
+    		return;
+    	}
+    	aggiornaColori();
+    	int vecchioValore = valoreCorrente;
+    	valoreCorrente = getValore();
+    	firePropertyChange(PROPRIETA_VALORE, vecchioValore, valoreCorrente);
+    }
+
+    /**
      * All three backgrounds are first reset to grey, so a previously selected button loses its
-     * colour. Only the selected one is then recoloured. Because a ChangeListener on a button also
-     * fires on rollover and press changes, this repaint can run several times per click and gives
-     * the same result each time.
-     */
-    private void jButtonsStateChanged(ChangeEvent evt)
-    {
-    	jRadioButton1.setBackground(new Color(238,238,238));
-        jRadioButton2.setBackground(new Color(238,238,238));
-        jRadioButton3.setBackground(new Color(238,238,238));
+     * colour. Only the selected one is then recoloured.
+     */
+    private void aggiornaColori()
+    {
+    	jRadioButton1.setBackground(COLORE_NEUTRO);
+        jRadioButton2.setBackground(COLORE_NEUTRO);
+        jRadioButton3.setBackground(COLORE_NEUTRO);
         if(jRadioButton1.isSelected())
         {
-        	jRadioButton1.setBackground(new Color(238,238,238));
+        	jRadioButton1.setBackground(COLORE_NEUTRO);
         }
         if(jRadioButton2.isSelected())
         {
-        	jRadioButton2.setBackground(new Color(255,102,102));
+        	jRadioButton2.setBackground(COLORE_POSITIVO);
         }
         if(jRadioButton3.isSelected())
         {
-        	jRadioButton3.setBackground(new Color(102,102,102));
+        	jRadioButton3.setBackground(COLORE_NEGATIVO);
         }
     }
     
@@ -164,6 +212,8 @@
     private JRadioButton jRadioButton1;
     private JRadioButton jRadioButton2;
     private JRadioButton jRadioButton3;
+    /** Ultimo coefficiente notificato; parte da 0 come il pulsante preselezionato. */
+    private int valoreCorrente = 0;
     // Fine delle variabili dichiarate
     
 }
